Pairs sort their names as plain text, although the names often hold numbers. Interface index 10 comes before 2, and address 10.0.0.10 comes before 10.0.0.9, so anything kept in the natural order of these pairs reads out of sequence to someone who thinks of indexes and addresses as numbers. We want the natural ordering to follow the numeric value of decimal digits wherever they appear in either name, with the primary name still deciding first. Names that are spelled differently, such as 007 and 7, must never compare as the same pair.

The natural order of a pair comes entirely from compareTo, which calls String.compareTo on the primary names and, when those tie, on the secondary names. That is a character by character comparison, so the first differing character settles everything and the length of a number counts for nothing. The text is treated as if it were a word even when it is really a number or contains several.

That matters because of what the names hold. ColumnKey parses the primary name as a network address and the secondary name as a long, and TrafficShares builds pairs from an agent id and an interface index. For data like this, plain text order is almost never the order a person expects. Any sorted list or sorted map keyed on pairs probably inherits the odd sequence, though I still have to check which callers really depend on it.

Take two pairs with the same primary name and the secondary names "10" and "2". Today the comparison stops at '1' against '2' and returns -1, so 10 sorts first. With the new comparison both names start with a digit, so the whole runs "10" and "2" are taken, their lengths 2 and 1 are subtracted, and the result is 1, which puts 2 first. For the primary names "10.0.0.10" and "10.0.0.9", the present result is '1' minus '9', or -8. The new one walks equal runs and dots up to the last part and again gets 1.

The tempting short fix is to parse the secondary name with Long.parseLong inside compareTo. I don't want that. The class takes arbitrary strings, so a name that is not a number would need an exception path, and mixing numeric and textual comparison by whole name can easily give an order that is not transitive. It would also do nothing for addresses, where the numbers are separated by dots. Comparing token by token handles indexes, dotted addresses and names like "eth10" with one rule.

The rule is that a name is a sequence of tokens, each being either a run of decimal digits or a single other character. Two runs compare by value. Any other combination compares by its first character, as String.compareTo does. This stays transitive because the characters '0' to '9' are contiguous: a character that is not a digit lies either below all of them or above all of them, so it falls on the same side of every number. For that reason isDigit tests for exactly that range instead of using Character.isDigit, which also accepts digits from other scripts.

I compare values without converting them to a numeric type. digitsValue drops leading zeros, after which the longer string is the larger number and two strings of equal length compare correctly as text. There is no limit on the number of digits and therefore no overflow to handle. A run made only of zeros becomes an empty string, which is shorter than any other value and so sorts as zero. BigInteger would give the same answer, but it would do a full conversion for every run, and a comparison used in sorting should stay light.

Leading zeros are the awkward case. "007" and "7" have the same value, so a purely numeric order would return 0 for two different names, and a sorted map would then merge two entries that should be separate. To prevent this, compareNames ends with the original text comparison whenever the tokens tie. For "007" against "7" that gives '0' minus '7', which is -7, the same result as today. Zero is returned only for identical text, and I state that on compareTo and on equals so that nobody later drops the last step as redundant.

When one name runs out first, the shorter remainder sorts first, so "eth1" still comes before "eth1.5". Null names are still not accepted: a null that reaches the comparison fails with a NullPointerException, as it does now. The secondary names are still examined only when the primary names tie, so the precedence between the two does not move.

There is one consequence to accept knowingly. Only decimal digits count as numbers, so hexadecimal text such as parts of an IPv6 address is not ordered by its hexadecimal value. "1a" now sorts before "10", because the run 1 is less than the run 10, whereas text order puts "10" first. The order is still total and stable, just not meaningful as hexadecimal, and guessing the base from the text would make the rule unpredictable. The other thing to check is whether any code searches saved lists that were sorted under the old order, since a binary search over such a list would need it sorted again.

A test should pin 2 before 10 in the secondary name, 10.0.0.9 before 10.0.0.10 in the primary name, and a primary difference winning over an opposite secondary one. It should also check that "007" and "7" give a result other than zero with opposite signs when swapped, that runs too long for a long still order properly, and that sorting a shuffled mix of digits, punctuation and letters always yields the same sequence.

@@ -4,6 +4,10 @@
  * An immutable pair of strings, the "primary" and the "secondary" name,
  * together with a description for each. Both descriptions default to the
  * secondary name if the supplied description is null or zero length.
+ * <p>
+ * Pairs are ordered by primary name, then by secondary name. Runs of decimal
+ * digits within a name are ordered by their numeric value, so that interface
+ * index 2 comes before 10, and address 10.0.0.9 comes before 10.0.0.10.
  * 
  **/
 public class NamePair implements Comparable<NamePair>
@@ -31,6 +35,39 @@
         if( value == null || value.equals("") )
             value=defaultValue;
         return value;
+    }
+    
+    /**
+     * Compare two names, ordering runs of decimal digits by numeric value and
+     * all other characters as String.compareTo does. Names which differ only in
+     * leading zeros are ordered by their text, so the result is zero only for
+     * identical names.
+     */
+    private static int compareNames(String name1, String name2)
+    {
+        int i1=0;
+        int i2=0;
+        int cr=0;
+        while( cr == 0 && i1 < name1.length() && i2 < name2.length() )
+        {
+            int end1=tokenEnd(name1, i1);
+            int end2=tokenEnd(name2, i2);
+            if( isDigit(name1.charAt(i1)) && isDigit(name2.charAt(i2)) )
+            {
+                String value1=digitsValue(name1, i1, end1);
+                String value2=digitsValue(name2, i2, end2);
+                cr=value1.length()-value2.length();
+                if( cr == 0 )
+                    cr=value1.compareTo(value2);
+            }
+            else
+                cr=name1.charAt(i1)-name2.charAt(i2);
+            i1=end1;
+            i2=end2;
+        }
+        if( cr == 0 )
+            cr=(name1.length()-i1)-(name2.length()-i2);
+        return cr != 0 ? cr : name1.compareTo(name2);
     }
     
     /**
@@ -65,15 +102,23 @@
         return _secondaryDesc;
     }
     
+    /**
+     * Order by primary then secondary name, with numbers in the names ordered
+     * by value. Returns zero only when both names are identical.
+     */
     @Override
     public int compareTo(NamePair id)
     {
-        int cr=_primary.compareTo(id._primary);
+        int cr=compareNames(_primary, id._primary);
         if( cr == 0 )
-            cr=_secondary.compareTo(id._secondary);
+            cr=compareNames(_secondary, id._secondary);
         return cr;
     }
     
+    /**
+     * Pairs are equal when the text of both names is identical, which is also
+     * when compareTo returns zero. Names 007 and 7 are therefore different.
+     */
     public boolean equals(Object arg0)
     {
         if( arg0 instanceof NamePair )
@@ -94,4 +139,30 @@
     {
         return _primary+">"+_secondary;
     }
+    
+    // only 0-9, so that any other character sorts on one side of all numbers
+    private static boolean isDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
+    
+    // end of the run of digits, or of the single other character, at start
+    private static int tokenEnd(String name, int start)
+    {
+        int end=start+1;
+        if( isDigit(name.charAt(start)) )
+        {
+            while( end < name.length() && isDigit(name.charAt(end)) )
+                end++;
+        }
+        return end;
+    }
+    
+    // the digits from start to end, without leading zeros
+    private static String digitsValue(String name, int start, int end)
+    {
+        while( start < end && name.charAt(start) == '0' )
+            start++;
+        return name.substring(start, end);
+    }
 }
